The weight picker can hand back a weight above its own upper limit. The limit is 24.999 kg converted to the unit chosen in settings. Only the whole-number wheel respects it. Once that wheel reaches its top value, the decimal and fraction wheels still offer every digit, so in units such as jin or lb OK can return a value past the converted maximum. The starting value can also round slightly past it.

When the whole part is at its maximum, the lower wheels should only offer digits that keep the total within the bound, and the initial selection should never exceed it. Values in range, and the kg behaviour, must stay as they are.

Today `refreshRanges` converts 24.999 through `Unit.getWeightExchangeValueforVer3`. It keeps only the part before the dot as `integerMax`. The lower wheels get fixed spans: `decimalMax` is 99 for oz, and `decimalMax` is 9 with `fractionMax` 99 for every other unit. `setupWheels` builds each adapter once from those fields and never narrows them. Whatever the whole part is, the user can spin the lower wheels to 9 and 99, and `onClick` joins the parts into a string such as "12.305".

For kg this is harmless. The bound is "24.999", so `integerMax` is 24 and the largest pick, 24.999, is exactly the limit. For a unit whose converted bound has smaller trailing digits it is not harmless. Suppose jin converts the bound to "49.998". The wheels allow 49, 9 and 99, and OK reports "49.999", which is larger than the value the dialog itself treats as the ceiling. The same happens in lb for a bound like "55.113", where 55.999 can be chosen. The oz wheels have the same flaw with the two-digit decimal wheel.

The cause is that only the integer digits of the bound are kept. The digits after the dot are thrown away, so nothing later can compare against them. I will keep them as two new fields, `maxDecimalPart` and `maxFractionPart`, parsed in `refreshRanges` right after `integerMax`.

I read these digits straight from the converted string rather than feeding it through a `DecimalFormat`. Formatting rounds half-even by default. Even with a rounding mode of DOWN, it would work from the binary value of a parsed float or double, so "55.113" could truncate to 55.112. Taking the characters after the dot, padding with "000" and slicing them truncates exactly as written. For oz I take the first two digits. Otherwise I take one digit for the decimal wheel and the next two for the fraction wheel. "24.999" yields 9 and 99, which is why kg ends up unchanged. The method already depends on the string containing a dot for `integerMax`, so this adds no new precondition.

Next, the wheels need limits that depend on the current selection. Two small helpers compute them. `currentDecimalLimit` returns `maxDecimalPart` while `integerPart` is at `integerMax`, and `decimalMax` otherwise. `currentFractionLimit` returns `maxFractionPart` only when both the integer and the decimal part sit at their maxima, and `fractionMax` otherwise. For oz it always returns `fractionMax`. That is 0 there, and the fraction wheel stays hidden as before. `clampParts` applies all three bounds in order: integer, then decimal, then fraction. The order matters because each later limit depends on the earlier parts.

I considered three alternatives. Clamping only in `onClick` would silently report a value different from what the wheels show, which is worse than the current behaviour. Rejecting the value with a message would need new strings and a new interaction. Showing only digits that are actually reachable keeps the wheels, the returned string and the bound consistent.

The adapters take their span in the constructor, `new WheelAdapter(context, 0, max)`. The file already builds a wheel by creating an adapter and passing it to `configureWheel`. So narrowing a wheel means building a fresh adapter with the new limit and reconfiguring the same `WheelView`. That is what `rebuildDecimalWheel` and `rebuildFractionWheel` do. Each first records the limit in `decimalLimit` or `fractionLimit` and clamps the matching part, so the position handed to `configureWheel` is always valid for the new adapter. `setupWheels` now builds the decimal and fraction wheels through these helpers, starting from the current limits. It still sets the listeners afterwards and still configures the fraction wheel for oz with its limit of 0.

`applyLimits` compares each current limit with the recorded one and rebuilds only on a change. `onItemSelected` calls it after the integer or decimal part changes, and the fraction wheel needs no call. Because a rebuild happens only on a change, ordinary scrolling within a range does not reset any adapter.

There is one risk: `setSelection` inside `configureWheel` might fire `onItemSelected` synchronously. I think that is safe here. The recorded limit is updated before the adapter is rebuilt, so a nested `applyLimits` sees no difference for that wheel. At most it rebuilds the fraction wheel once. The outer call then finds the fraction limit already matching and does nothing.

The starting selection needs clamping as well. The constructor caps `weight` at 24.999 before conversion. `refreshRanges` then formats the converted weight with "#0.000" or "#0.00", and that rounds. If the converted bound carries more digits than the wheels show, say 55.1135, the starting weight formats as "55.114". Meanwhile the truncated bound is 55.113, so the wheels would open one step past the limit. Calling `clampParts` at the end of `refreshRanges` fixes this. The doc comment gains a mention of the clamping. Its remark that the method only touches fields and leaves built wheels alone stays true.

Here are two worked examples, assuming jin converts the bound to "49.998". With the present lines, picking 49, 9 and 99 returns "49.999". With the new lines, selecting 49 leaves the decimal wheel at 0 to 9. Moving it to 9 rebuilds the fraction wheel as 0 to 98, and the best result is "49.998". Moving the integer wheel back to 48 restores 0 to 99 on the fraction wheel, and the earlier fraction value is kept. In kg everything matches today's behaviour: the limits equal `decimalMax` and `fractionMax`, so no rebuild ever happens and every string returned is identical.

Callers build the dialog with a context and a float, then set a listener. Neither the constructor nor `ValueListener` changes. Any selection that used to be within the bound still produces the same string. The only visible difference is that out-of-range digits are no longer offered at the top of the range. `refreshRanges` stays public and keeps the same signature.

Tests should pin three things. First, for a unit with a bound like "49.998", the largest selectable combination produces exactly the bound. Second, a starting weight at the cap never produces parts above the bound. Third, for kg the wheel spans stay 0 to 9 and 0 to 99 at every integer value. An oz case should check that the two-digit decimal wheel narrows to the bound's first two decimals, and that the fraction limit remains 0.

@@ -44,6 +44,15 @@
 	private int integerMax;
 	private int decimalMax;
 	private int fractionMax;
+	/**
+	 * Digits after the dot of the converted upper bound, truncated to the wheel precision; they
+	 * limit the lower wheels while the higher parts sit at their maximum.
+	 */
+	private int maxDecimalPart;
+	private int maxFractionPart;
+	// Spans the decimal and fraction adapters were last built with.
+	private int decimalLimit;
+	private int fractionLimit;
 	private int integerPart;
 	private int decimalPart;
 	private int fractionPart;
@@ -111,14 +120,12 @@
 		configureWheel(views.integerWheel, integerAdapter, integerPart);
 		views.integerWheel.setOnItemSelectedListener(this);
 		
-		decimalAdapter = new DecimalWheelAdapter(context, 0, decimalMax);
-		decimalAdapter.setGravity(Gravity.CENTER);
-		configureWheel(views.decimalWheel, decimalAdapter, decimalPart);
+		// The lower wheels start with the span allowed by the current parts, which is narrower
+		// than decimalMax or fractionMax only at the top of the range.
+		rebuildDecimalWheel(currentDecimalLimit());
 		views.decimalWheel.setOnItemSelectedListener(this);
 
-		fractionAdapter = new WheelAdapter(context, 0, fractionMax);
-		fractionAdapter.setGravity(Gravity.CENTER);
-		configureWheel(views.fractionWheel, fractionAdapter, fractionPart);
+		rebuildFractionWheel(currentFractionLimit());
 		views.fractionWheel.setOnItemSelectedListener(this);
 
 		// Each branch shows the unit name after the fraction wheel for kg, jin and lb, or after
@@ -144,8 +151,73 @@
 		}
 	}
 	
-	/**
-	 * Fills the wheel bounds and starting parts from converted values; it only updates fields, so
+	private int currentDecimalLimit() {
+		return integerPart >= integerMax ? maxDecimalPart : decimalMax;
+	}
+	
+	private int currentFractionLimit() {
+		if (unit == Unit.OZ) {
+			return fractionMax;
+		}
+		return (integerPart >= integerMax && decimalPart >= maxDecimalPart) ? maxFractionPart : fractionMax;
+	}
+	
+	/**
+	 * Pulls the parts back inside the converted upper bound, higher parts first because the
+	 * lower limits depend on them.
+	 */
+	private void clampParts() {
+		if (integerPart > integerMax) {
+			integerPart = integerMax;
+		}
+		int limit = currentDecimalLimit();
+		if (decimalPart > limit) {
+			decimalPart = limit;
+		}
+		limit = currentFractionLimit();
+		if (fractionPart > limit) {
+			fractionPart = limit;
+		}
+	}
+	
+	/**
+	 * Rebuilds the lower wheels whose allowed span changed after a selection, so no combination
+	 * above the converted upper bound can be chosen.
+	 */
+	private void applyLimits() {
+		int limit = currentDecimalLimit();
+		if (limit != decimalLimit) {
+			rebuildDecimalWheel(limit);
+		}
+		limit = currentFractionLimit();
+		if (limit != fractionLimit) {
+			rebuildFractionWheel(limit);
+		}
+	}
+	
+	private void rebuildDecimalWheel(int limit) {
+		decimalLimit = limit;
+		if (decimalPart > limit) {
+			decimalPart = limit;
+		}
+		decimalAdapter = new DecimalWheelAdapter(context, 0, limit);
+		decimalAdapter.setGravity(Gravity.CENTER);
+		configureWheel(views.decimalWheel, decimalAdapter, decimalPart);
+	}
+	
+	private void rebuildFractionWheel(int limit) {
+		fractionLimit = limit;
+		if (fractionPart > limit) {
+			fractionPart = limit;
+		}
+		fractionAdapter = new WheelAdapter(context, 0, limit);
+		fractionAdapter.setGravity(Gravity.CENTER);
+		configureWheel(views.fractionWheel, fractionAdapter, fractionPart);
+	}
+	
+	/**
+	 * Fills the wheel bounds and starting parts from converted values, clamping the parts to the
+	 * upper bound; it only updates fields, so
 	 * the wheels built by setupWheels are unaffected when it runs again.
 	 */
 	public void refreshRanges() {
@@ -158,6 +230,16 @@
 		} else {
 			decimalMax = 9;
 			fractionMax = 99;
+		}
+		// The bound's digits after the dot are read from the string and truncated, never rounded,
+		// so the top value offered cannot pass the converted maximum; "24.999" gives 9 and 99.
+		String maxDigits = range.substring(range.indexOf(".")+1) + "000";
+		if (unit == Unit.OZ) {
+			maxDecimalPart = Integer.parseInt(maxDigits.substring(0, 2));
+			maxFractionPart = 0;
+		} else {
+			maxDecimalPart = Integer.parseInt(maxDigits.substring(0, 1));
+			maxFractionPart = Integer.parseInt(maxDigits.substring(1, 3));
 		}
 		
 		range = Unit.getWeightExchangeValueforVer3(context,this.weight);
@@ -181,6 +263,9 @@
 			fractionPart = Integer.parseInt(format.substring(format.indexOf(".")+2, format.indexOf(".")+4));
 		}
 		integerPart = Integer.parseInt(format.substring(0, format.indexOf(".")));
+		// The starting value is rounded to the wheel precision and can land just above the
+		// truncated bound, so it is pulled back inside it.
+		clampParts();
 	}
 	
 	public void setValueListener(ValueListener listener) {
@@ -194,15 +279,17 @@
 	@Override
 	public void onItemSelected(TosAdapterView<?> parent, View v, int position, long id) {
 		// The wheel that fired is found by identity, and its part is set to the adapter value at
-		// the chosen position.
+		// the chosen position; a change to a higher part may narrow or widen the lower wheels.
 		if (parent == views.integerWheel) {
 			integerAdapter.setSelectedPosition(position, textColor, lineColor);
 			integerAdapter.setGravity(Gravity.CENTER);
 			integerPart = integerAdapter.getValue(position);
+			applyLimits();
 		} else if (parent == views.decimalWheel) {
 			decimalAdapter.setSelectedPosition(position, textColor, lineColor);
 			decimalAdapter.setGravity(Gravity.CENTER);
 			decimalPart = decimalAdapter.getValue(position);
+			applyLimits();
 		} else if (parent == views.fractionWheel) {
 			fractionAdapter.setSelectedPosition(position, textColor, lineColor);
 			fractionAdapter.setGravity(Gravity.CENTER);
